On the web login screen, the progress bar can vanish while a sign-in is still running. If the web page finishes loading in the middle of the native sign-in, the page stays dimmed and ignores touches, yet nothing shows that work is going on, so the app looks frozen. The bar should stay visible as long as either a page load or a sign-in is in progress, and disappear only when both are over.

One progress bar serves two independent activities here. The page callbacks set it to VISIBLE in onPageStarted and to GONE in onPageFinished, while showLoadingIndicator and stopLoadingIndicator set it to VISIBLE and GONE around the native sign-in. None of these four places knows whether the other activity is still under way, so whichever ends first hides the bar for both. The comment on progressBar even records this: either path may hide it again.

The visible damage comes when a page load ends during sign-in. showLoadingIndicator fades the web view to 0.2 alpha and installs a touch listener that swallows everything. A login page probably navigates onward once it has authenticated, so a start and finish pair can easily arrive in that window. Take the order showLoadingIndicator, onPageStarted, onPageFinished: today the bar goes VISIBLE, VISIBLE, GONE, leaving a dimmed, dead page with no sign of activity until stopLoadingIndicator runs. With the two states kept apart, the same order gives VISIBLE, VISIBLE, VISIBLE, and only stopLoadingIndicator turns it GONE. The mirror case is onPageStarted, showLoadingIndicator, stopLoadingIndicator: today it ends GONE with the page still loading, and afterwards it stays VISIBLE until onPageFinished.

I could just have onPageFinished skip hiding while a sign-in runs, but that mends only one direction and leaves a page load that finishes during sign-in unrecorded for whoever hides the bar later. Recording each activity in its own flag and deriving the visibility from both in one place covers every order. I prefer booleans to a counter, because onPageStarted may fire more than once before a single onPageFinished, for instance on a redirect, and a counter would then never return to zero. Repeating true is harmless.

Threading needs a little care. WebViewClient page callbacks arrive on the UI thread, and the sign-in methods already wrap their work in runOnUiThread, so I set the sign-in flag inside those blocks. Both flags are then read and written on one thread and need no synchronisation. One consequence to accept is that stopLoadingIndicator no longer hides the bar by force: if a load starts and onPageFinished never comes, the bar stays up after sign-in ends, just as it already does when no sign-in is involved. The alpha and touch handling remain tied to the sign-in alone, since a plain page load should not lock the page.

The comment on progressBar has to change, because it describes the old behaviour. The property itself keeps its name and type; ServerSettingsActivity only starts this screen by intent, and a Robolectric test builds it directly, so neither is affected by the private flags. A test should drive the client's callbacks around a sign-in in both orders and check that the bar is VISIBLE until the later activity ends and GONE after it, plus the simple case of a page load alone.

@@ -70,10 +70,18 @@
     private val errorMsgBuilder = ErrorMessageBuilder()
 
     /**
-     * Shown both by page-load callbacks and by showLoadingIndicator, so either path may hide it
-     * again.
+     * Shared by page loads and the native sign-in; updateProgressBar keeps it visible until both
+     * are over.
      */
     var progressBar: ProgressBar? = null
+    /**
+     * True between onPageStarted and onPageFinished. Touched only on the UI thread.
+     */
+    private var isPageLoading = false
+    /**
+     * True between showLoadingIndicator and stopLoadingIndicator. Touched only on the UI thread.
+     */
+    private var isSignInRunning = false
     /**
      * doMSPCheckAndProceedLogin dereferences this with !!, so onCreate must set it before any
      * login callback arrives.
@@ -134,13 +142,15 @@
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                progressBar?.visibility = View.VISIBLE
+                isPageLoading = true
+                updateProgressBar()
                 TrackingService.addEvent(ZAEvents.Login_tracking.Login_WebView_Page_Load_Started)
                 super.onPageStarted(view, url, favicon)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
-                progressBar?.visibility = View.GONE
+                isPageLoading = false
+                updateProgressBar()
                 TrackingService.addEvent(ZAEvents.Login_tracking.Login_WebView_Page_Load_Finished)
                 super.onPageFinished(view, url)
             }
@@ -371,7 +381,8 @@
         // while view changes still happen on the UI thread.
         runOnUiThread{
             loginWebView?.animate()?.alpha(0.2f)?.start()
-            progressBar?.visibility = View.VISIBLE
+            isSignInRunning = true
+            updateProgressBar()
             // Swallow all touches on the web view while loading
             loginWebView?.setOnTouchListener { _, _ -> return@setOnTouchListener true }
         }
@@ -383,8 +394,17 @@
             // onTouchEvent, returning true when the view is null.
             loginWebView?.setOnTouchListener { v, event -> return@setOnTouchListener (v?.onTouchEvent(event) ?: true) }
             loginWebView?.animate()?.alpha(1f)?.start()
-            progressBar?.visibility = View.GONE
-        }
+            isSignInRunning = false
+            updateProgressBar()
+        }
+    }
+
+    /**
+     * Shows the bar while a page load or a sign-in is in progress, so the one that ends first
+     * does not hide it for the other. Must be called on the UI thread.
+     */
+    private fun updateProgressBar() {
+        progressBar?.visibility = if (isPageLoading || isSignInRunning) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
